The rate-me prompt tests start from a stored launch count of 9, so nothing checks the launches a new install really goes through before the first prompt. They also stop as soon as the prompt is declined, although the comment there promises that later prompts still come. Cover a new install from its first launch to the first prompt, and check that the count carries on after the prompt is declined or left unanswered. When the expected button is missing from a prompt, the failure should say which texts were there instead.

The test seeds `launch_count` with 9 and launches `MainActivity`, so the first launch it ever sees is the 10th. That pins the boundary between the 10th launch and the 11th, but only for a count that the test itself wrote. The path every real user takes, from no stored count at all up to the first prompt, is never run. Two mistakes could hide there: a wrong starting value when the key is absent, and a prompt that comes too early.

The starting value is the easier one to picture. Suppose the counter treated an absent `launch_count` as 1 instead of 0. The seeded test would still read 10 after its first launch, because 9 is stored, and it would pass. A new install would then be prompted one launch too soon. With a test that removes the key and launches repeatedly, the first pass of the loop expects 1 and gets 2, so it fails at once and the message names launch 1.

So I want a test that removes `launch_count` and launches ten times. After each launch it checks both the count and that `ShadowDialog.getLatestDialog()` is null, and only then does it expect a dialog on launch 11. Checking inside the loop matters: a single check after the tenth launch would not say which launch went wrong. Removing the key explicitly is safer than relying on the preferences being empty, since something in application start-up could have written to them. The loop costs ten activity launches, which I accept because the count is only interesting as a sequence.

The seeded test stays beside it rather than being replaced. It reaches the boundary in two launches and goes on to the declining step, so it remains the short, direct check of that behaviour. Folding everything into one long test would mean that a failure in the early launches hides whether declining works.

The second gap is at the end of that seeded test. Its comment says that declining keeps the count "so the later prompts still come", but the last check reads 11 straight after the click. If declining left 11 in place and also switched counting off, that check would still pass. Launching once more and expecting 12 closes this: with counting switched off the value would stay at 11 and the test would fail. I do not assert whether a dialog appears on the 12th launch, because the class comment only fixes the first prompt on the 11th, and the spacing of later prompts still has to be checked in the controller before a test pins it.

Leaving the prompt unanswered is a separate case. A user can simply move on without touching a button, and a controller that only stored its state in a button handler would go wrong there while the declining test passed. A short test seeded with 10 launches once, expects a dialog and a count of 11, then launches again without clicking and expects 12. Seeding 10 also means that the prompt follows from the stored count alone, with no earlier launch in the same test to lean on.

In the new-install test a non-null dialog is weak evidence, because any dialog would satisfy it. The one thing these tests already know about the prompt is its `rate_me_negative_text` button, so I want to require that the dialog contains a clickable node with that text. The search for such a node currently sits inside `click`, so I split it out into `clickableNode` and let `click` use it. The matching rule stays the same: a merged semantics node with exactly that text and an `OnClick` action.

That split is also the place to improve the failure. Today the search uses `first` with a predicate, so a missing button ends in a `NoSuchElementException` whose message only says that no element matched. If the prompt showed, say, "Rate" and "Later" while the test looked for "No thanks", nothing would tell the reader so. With `firstOrNull` and an `AssertionError`, the message becomes: no clickable "No thanks" among [Rate, Later]. An empty list would point to a different fault, namely that no Compose text was found in the dialog's window.

All three tests need the same preferences, so they become a property of the class. I make it lazy so that the graph is first asked inside a test, as it is now, and not while the class is being constructed. The class comment also has to change, since it speaks only of the 10th and 11th launches and of declining; its remark about why rating itself is not tested still holds and stays.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -30,8 +31,9 @@
 
 /**
  * The rate-me prompt as MainActivity's presenter asks RateMeDialogController (from the app's graph) on each launch:
- * the launch count in the app's preferences decides, the prompt comes on the 11th launch (not the 10th), and
- * declining it keeps the count. Rating (AppLauncher.openInMarket) stops at the host's edge: Robolectric 4.18.1's
+ * the launch count in the app's preferences decides. A new install counts from 1, the prompt first comes on the 11th
+ * launch (not the 10th), and declining it or leaving it unanswered keeps the count, so the next launch counts on.
+ * Rating (AppLauncher.openInMarket) stops at the host's edge: Robolectric 4.18.1's
  * queryIntentActivities needs Guava's toImmutableList, which the build's guava 32.1.3-android lacks.
  */
 @RunWith(AppTestRunner::class)
@@ -39,10 +41,38 @@
 class RateMePromptTest {
 
     private val app = RuntimeEnvironment.getApplication() as MainApplication
+    private val preferences by lazy { graph<SharedPreferences>("sharedPreferences") }
+
+    @Test
+    fun aNewInstallCountsEveryLaunchAndPromptsFirstOnTheEleventh() {
+        preferences.edit().remove("launch_count").commit()
+        for (number in 1..10) {
+            launch()
+            assertEquals("count after launch $number", number, preferences.getInt("launch_count", 0))
+            assertNull("no prompt on launch $number", ShadowDialog.getLatestDialog())
+        }
+
+        val activity = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("prompt on launch 11", dialog)
+        assertEquals(11, preferences.getInt("launch_count", 0))
+        // It is the rate-me prompt, not just any dialog: it offers to decline.
+        clickableNode(dialog.window!!.decorView, activity.getString(R.string.rate_me_negative_text))
+    }
+
+    @Test
+    fun aPromptLeftUnansweredKeepsTheCount() {
+        preferences.edit().putInt("launch_count", 10).commit()
+        launch()
+        assertNotNull("prompt on the 11th launch", ShadowDialog.getLatestDialog())
+        assertEquals(11, preferences.getInt("launch_count", 0))
+
+        launch()
+        assertEquals(12, preferences.getInt("launch_count", 0))
+    }
 
     @Test
     fun theEleventhLaunchPromptsAndDecliningKeepsTheCount() {
-        val preferences = graph<SharedPreferences>("sharedPreferences")
         preferences.edit().putInt("launch_count", 9).commit()
         launch()
         assertNull("no prompt on the 10th launch", ShadowDialog.getLatestDialog())
@@ -57,6 +87,10 @@
         click(dialog.window!!.decorView, activity.getString(R.string.rate_me_negative_text))
         assertFalse(dialog.isShowing)
         assertEquals(11, preferences.getInt("launch_count", 0))
+
+        // The next launch counts on from there.
+        launch()
+        assertEquals(12, preferences.getInt("launch_count", 0))
     }
 
     private fun launch(): MainActivity {
@@ -67,12 +101,20 @@
 
     /** Clicks the Compose node with this text in the dialog's window. */
     private fun click(root: View, text: String) {
-        val node = composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = clickableNode(root, text)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The Compose node with this text that takes clicks; without one, fails with the texts that are there. */
+    private fun clickableNode(root: View, text: String): SemanticsNode {
+        val nodes = composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        return nodes.firstOrNull { text in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("no clickable \"$text\" among ${nodes.flatMap { texts(it) }}")
+    }
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 
     private fun composeRoots(view: View): List<ViewRootForTest> =
         listOfNotNull(view as? ViewRootForTest) +
